The repair form's room picker is tested in only one direction: from a room to a quarter without buildings. Nothing checks that going back to the quarter with rooms restores both the label and the room that is sent, so a form that lost the room there would go unnoticed. The present test also digs through the dialog's views by hand to turn the wheel. Tests in this package should be able to ask confirmPicker for a given position of the picker's first wheel, and the way back should be covered. Plain confirmPicker() calls must behave as they do now.

confirmPicker knows one gesture: it finds the last button of the latest dialog and presses it, so a test gets whatever the picker shows on opening. The quarter test needs more than that. It walks from the dialog's content view to the first child, then to that child's second child, casts the first view in there to a NumberPicker and sets it to 1 before confirming. That knowledge of the dialog's layout sits in the middle of a test about quarters, and any second test that wants another quarter would have to copy it.

The coverage gap follows from the same awkwardness. The present test picks 石碑高新园区A座101, then B区, and checks that the label is B区 and roomId is null. It never returns. A form that clears the room for a quarter without buildings and then fails to set it again would pass everything here, although the user would see or send the wrong thing. The first pick is also only described by a trailing comment. Nothing asserts that roomId was set at that point, so the later null check would hold even if the form never stored a room at all.

I want confirmPicker to accept a value for the first wheel. I make that a second method beside the existing one rather than a parameter on it, because HesuanActivityTest and EntertainmentServicesActivityTest call PropertyScreensTest.confirmPicker() with no argument. Their pickers may well be laid out differently, so a plain confirm must never go looking for a wheel group. The new form turns the wheel and then hands over to the plain one, which keeps the rule about the last button in a single place.

I limit it to the first wheel. Values for every wheel would be more general, but the quarter is the only wheel these tests turn, and the existing code vouches only for the first child being a NumberPicker. Assuming the same of its neighbours would be a guess with no test behind it.

NumberPicker has one trap worth closing. Given a value outside its range, setValue does not throw; it settles on a value inside the range. If the seed changed so that B区 stood elsewhere, or a test asked for index 5 of two quarters, the picker would quietly confirm another entry, and the failure would show up later as a puzzling label. So the method reads the wheel back and asserts that it took the requested value. With two quarters, 0 and 1 pass, while 5 stops right at the wheel.

Both tests need the form with the extra quarter, so the setup that adds B区 and its empty aligned lists becomes a shared step that returns the form. The existing test keeps its sequence and both of its checks, and gains a check that roomId is not null after the first pick. That makes the null afterwards mean that a stored room was really dropped.

The new test goes the other way. On a fresh form it picks value 1, which is B区, and expects a null roomId. It then opens the picker again and picks value 0. The label should be 石碑高新园区A座101, the same entry the plain confirm yields on the first opening, and roomId should be set again. I pass 0 explicitly instead of confirming the dialog as it opens, because the picker might reopen on the last choice, and the test should not depend on which it does. The building and room wheels are left alone; they probably stand at their first entries, and the label check would reveal it if they did not.

I compare roomId only with null, not with a particular id, since the id belongs to the seed data and the label already identifies the room. The opening comment of the class describes confirmPicker as simply accepting dialogs, so it needs to mention the wheel as well. Apart from that, only an import for the non-null assertion is required.

@@ -4,7 +4,8 @@
  * repairs down to an empty page, and the older list and form screens validate and submit. The
  * evaluation and park-introduction screens both lead to repair. myRepairs counts the user's
  * repairs directly through the API, so each test measures its effect as a change from a count
- * taken first; confirmPicker accepts picker dialogs, and addPendingRepair seeds a repair for the
+ * taken first; confirmPicker accepts picker dialogs, as they open or with the first wheel turned
+ * to a given value, and addPendingRepair seeds a repair for the
  * current user by a direct form post.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
@@ -14,6 +15,7 @@
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,19 @@
             if (v instanceof Button) last = (Button) v;
         }
         last.performClick();
+    }
+
+    /** Turns the first wheel of the latest picker to the given value, then presses "确定". */
+    static void confirmPicker(int firstWheelValue) {
+        // The dialog content's second child is taken as the wheel group, and its first child as
+        // the NumberPicker to turn.
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        NumberPicker wheel = (NumberPicker) wheels.getChildAt(0);
+        wheel.setValue(firstWheelValue);
+        // A wheel silently moves a value outside its range to one inside it: that is no pick.
+        assertEquals(firstWheelValue, wheel.getValue());
+        confirmPicker();
     }
 
     @Test
@@ -257,9 +272,8 @@
         return form;
     }
 
-    /** A quarter without buildings, picked after a room of another: the label is the quarter alone, and no room is sent. */
-    @Test
-    public void repairForm_quarterWithoutBuildings_picked() throws Exception {
+    /** The repair form with B区, a quarter without buildings, at index 1 after the single seeded quarter. */
+    private static PropertyContentActivity repairFormWithBareQuarter() throws Exception {
         PropertyContentActivity form = repairForm();
         // the seed's park has no such quarter: one is added as the park's answer would give it
         GovernmentList.ListBeanX.ListBean quarter = new GovernmentList.ListBeanX.ListBean();
@@ -272,17 +286,33 @@
         form.buildingAddresses.add(new ArrayList<>());
         form.roomLists.add(new ArrayList<>());
         form.roomNumberLists.add(new ArrayList<>());
+        return form;
+    }
+
+    /** A quarter without buildings, picked after a room of another: the label is the quarter alone, and no room is sent. */
+    @Test
+    public void repairForm_quarterWithoutBuildings_picked() throws Exception {
+        PropertyContentActivity form = repairFormWithBareQuarter();
         form.roomText.performClick();
         confirmPicker();   // 石碑高新园区A座101
-        form.roomText.performClick();
-        // The dialog content's second child is taken as the wheel group, and its first
-        // NumberPicker as the quarter wheel; value 1 is the index B区 takes after a single seeded
-        // quarter.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(1);
-        confirmPicker();
+        assertNotNull(form.roomId);
+        form.roomText.performClick();
+        confirmPicker(1);
         assertEquals("B区", form.roomText.getText().toString());
         assertNull(form.roomId);   // A座101 goes no more with it
+    }
+
+    /** The way back: a room picked after a quarter without buildings is shown in full and sent again. */
+    @Test
+    public void repairForm_roomPicked_afterQuarterWithoutBuildings() throws Exception {
+        PropertyContentActivity form = repairFormWithBareQuarter();
+        form.roomText.performClick();
+        confirmPicker(1);
+        assertNull(form.roomId);
+        form.roomText.performClick();
+        confirmPicker(0);
+        assertEquals("石碑高新园区A座101", form.roomText.getText().toString());
+        assertNotNull(form.roomId);
     }
 
     /** A submit that can't reach the server (the device offline): the failure is told, and the loading ends. */
